When the event feed reply contains an entry the parser can't read, such as a missing field or a wrong type, that entry is silently dropped. The stack trace is printed, but the caller gets no sign of it. A screen built from the returned list can't tell a conference that really has three events from one whose server sent five and lost two. Callers should be able to learn, after each parse, how many entries the reply's result held and which of them were dropped. That would let them warn the user or report a damaged feed. Existing results and messages must not change.

Today parse resets errorMessage and eventList and then walks the result array. Each entry gets its own try block, and the local event stays null until every field has been read and the VokolEvent is constructed. If anything inside fails, the inner catch prints the stack trace. The `if (event != null)` check then simply doesn't add the entry. That is a sensible tolerance policy, because one bad event shouldn't cost the whole schedule. But the information about what happened ends at printStackTrace, and nothing on the handler's public surface reflects it.

Callers therefore see only getEventList and getErrorMessage. For a reply whose success flag is true, getErrorMessage is null whether all entries were read or none were. The service hands the list straight to the application object, so a partly damaged feed looks exactly like a short one. Fixing this belongs to this class. The handler is the only place that knows how long the result array was and which positions failed, so the service can't reconstruct it afterwards.

I want two facts after each parse. One is the number of entries the result array held. The other is the zero-based positions of the entries that were dropped. The count of dropped entries is convenient enough to offer directly, so I will also expose a method that returns the size of the positions list. With these, a caller can say "3 of 5 events" or decide that a feed with skipped entries should be retried. Because eventList.size() is already available, the number read successfully follows without another getter.

I considered collecting the skipped events' ids instead of positions. The id is read with getInt at the top of the block, and it is one of the fields that can fail. An entry that isn't a JSON object fails even earlier, at getJSONObject. Positions are always known, so they describe every kind of failure uniformly. A caller that wants ids can still inspect the raw reply at those positions.

I also considered recording the exception messages. That drifts toward a logging feature, and the messages come from org.json, which makes them poor material for callers. Positions plus the total answer the actual question: is this list complete?

The state fits the existing pattern. A new ArrayList<Integer> field holds skipped positions, and an int field holds the result entry count. Both are reset at the top of parse, next to eventList and errorMessage, so each call replaces them just as it replaces the list. The entry count is set right after getJSONArray(TAG_RESULT) succeeds, from jsonArray.length(). The position is recorded in a new else branch of the existing `if (event != null)` check, which runs exactly when the inner try failed. Because i only grows, the positions come out in ascending order, and I note that in a comment.

Edge cases follow from where the assignments sit. If the result key is absent or JSON null, the isNull branch skips the loop, so the count stays 0 and the positions list stays empty. If the reply isn't JSON, or the success flag isn't "true", the reset values also stand. If result is present but isn't an array, getJSONArray throws into the outer catch before the count is assigned, so it also stays 0. That matches "no result array". The inner catch catches Exception, so once the loop starts it always runs to the end. That means the count and the positions are always consistent: positions are a subset of 0 to count minus 1, and eventList.size() plus the skipped count equals the entry count.

Consider an example reply with success "true" and a result of two objects. The first is complete. The second lacks short_description. Today the handler yields a list of one event, a null error message, and no further information. Under the new lines it yields the same list and the same null message. In addition, getResultEntryCount returns 2, getSkippedPositions returns [1], and getSkippedCount returns 1. For a reply like success true with result null, the list is empty, the count is 0, and the positions are empty, exactly as the existing isEmpty check expects.

Nothing that callers rely on moves. parse keeps its signature, and getEventList and getErrorMessage return the same values. The empty-list-not-null guarantee holds, and the order of events is unchanged. The new getters follow the same contract as the existing ones: parse must run first. I keep them as plain one-line accessors, matching getEventList and getErrorMessage, rather than adding a pre-parse guard the others don't have.

Several comments need mending so they stay true. The file's header describes what parse resets, so it must now mention the positions and the count. The class javadoc says the handler returns the list and a message, and it should mention the new information too. The isNull comment says an absent or null result yields an empty list and no message, and it should add that the entry count is zero. The comment on the null event says failures are "skipped below", and it should add that the position is recorded. The inner catch's comment claims the entry is "only printed" here. That is still true of this catch, but I will point to where it is recorded.

A test should pin down several things. One is a mixed reply, such as a good entry, an entry missing speaker_id_list, and a good entry, giving two events, positions [1], a skipped count of 1, and an entry count of 3. Another is an entry that is not an object at all, such as a bare number in the array, being recorded the same way. A third is the reset behaviour: parsing a damaged reply and then a clean one must leave the positions empty and the count equal to the new array's length. The failure-flag and non-JSON cases should report 0 and empty.

No new imports are needed, because ArrayList is already imported and Integer is in java.lang. The change stays within this one handler and doesn't touch the reply format the server sends.

@@ -1,8 +1,11 @@
 /*
  * Reads a success-flagged reply whose result is an array of event objects into VokolEvent
  * instances, or keeps the server's message when the flag isn't "true". Each event's speaker id
- * array is flattened into one comma-joined string before the event is built. parse must run before
- * getEventList and getErrorMessage, and each call replaces the list and clears the message.
+ * array is flattened into one comma-joined string before the event is built. Entries that cannot be
+ * read are dropped, and their positions in the result array are kept so callers can tell a short
+ * schedule from a damaged one. parse must run before getEventList, getErrorMessage,
+ * getSkippedPositions, getSkippedCount and getResultEntryCount, and each call replaces the list and
+ * the positions, resets the entry count and clears the message.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -18,7 +21,8 @@
 
 /**
  * Parses a JSON string representing an Array of VokolEvent, and returns the newly created 
- * Array of VokolEvent and an error message, if one is provided.
+ * Array of VokolEvent and an error message, if one is provided. It also reports how many entries
+ * the result array held and which of them had to be dropped.
  *
  */
 public class VokolEventFeedJSONHandler {
@@ -31,6 +35,10 @@
 
     private ArrayList<VokolEvent> eventList;
     private String errorMessage;
+    // Zero-based positions, within the result array, of entries that could not be read.
+    private ArrayList<Integer> skippedPositions;
+    // Length of the result array, or 0 when the reply had none.
+    private int resultEntryCount;
 
     private static final String TAG_ID = "id";
     private static final String TAG_DAY_ID = "day_id";
@@ -47,23 +55,45 @@
 
     public String getErrorMessage() { return errorMessage; }
 
+    /**
+     * Returns the zero-based positions, in ascending order, of the result entries that were dropped
+     * because a field was missing or of the wrong type. Empty when every entry was read, and when
+     * the reply had no result array at all.
+     */
+    public ArrayList<Integer> getSkippedPositions() { return skippedPositions; }
+
+    /**
+     * Returns how many result entries the last parse dropped.
+     */
+    public int getSkippedCount() { return skippedPositions.size(); }
+
+    /**
+     * Returns how many entries the reply's result array held, whether or not they could be read.
+     * Equals getEventList().size() plus getSkippedCount().
+     */
+    public int getResultEntryCount() { return resultEntryCount; }
+
     public void parse(String jsonString) {
         errorMessage = null;
         // An empty list rather than null, so a failed, unreadable or result-less reply still gives
         // callers something to iterate.
         eventList = new ArrayList<VokolEvent>();
+        skippedPositions = new ArrayList<Integer>();
+        resultEntryCount = 0;
 
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             String success = jsonObj.getString(TAG_SUCCESS);
             if (Utils.isStringEqual(success, "true")) {
                 // isNull is true for both an absent key and a JSON null. Either one yields an
-                // empty list and no error message.
+                // empty list, an entry count of 0 and no error message.
                 if (!jsonObj.isNull(TAG_RESULT)) {
                     JSONArray jsonArray = jsonObj.getJSONArray(TAG_RESULT);
+                    // Only reached when result really is an array; otherwise the count stays 0.
+                    resultEntryCount = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Set only once every field has been read. A failure on this entry leaves
-                        // it null, so it is skipped below.
+                        // it null, so it is skipped below and its position recorded.
                         VokolEvent event = null;
                         try {
                             JSONObject c = jsonArray.getJSONObject(i);
@@ -99,11 +129,14 @@
                             event = new VokolEvent(id, dayId, name, startTime, endTime, type, showTime, location, description, speakerIdCsv);
                         } catch (Exception e) {
                             // A skipped entry is only printed here, while the outer catch also
-                            // logs under TAG.
+                            // logs under TAG. Its position is recorded below.
                             e.printStackTrace();
                         }
                         if (event != null) {
                             eventList.add(event);
+                        } else {
+                            // Kept in ascending order, since i only grows.
+                            skippedPositions.add(i);
                         }
                     }
                 }
